When a pull of the following-in-room ids times out partway through a batch and the list is then reloaded from the beginning, the ids gathered before the timeout turn up again in the next batch. A reload from the start should deliver only freshly fetched ids, while resuming mid-list must still keep what was gathered.

On a timeout, only isPulling is reset. The ids already sitting in pendingRoomIds stay, and the listener gets an empty list with -1. That suits a retry which carries on from nextOffset, because those ids have been fetched and not yet delivered. It is wrong once the caller goes back to the beginning. FollowListViewModel sets nextOffset to 0, pageSize to 20 and clears followedRoomIds, but it does not touch pendingRoomIds, so the leftovers survive the restart and the server sends the same people again.

Say 12 ids are buffered when a request times out, and the list is then reloaded with nextOffset at 0. If the reply brings 20 ids that include those 12, the buffer holds 32 entries, 12 of them twice, and the listener probably receives all of them as one batch. With the buffer emptied at the restart it holds just the 20. If instead nextOffset is, for example, 12 when the retry comes, nothing is cleared and the 12 waiting ids still go out with the next batch, as they do today.

Clearing the buffer in onUITimeout would be simpler, but it would lose ids on a plain retry, since the cursor has already moved past them. Asking the view model to clear one more list would leave every other caller that rewinds with the same trap. The pull itself knows when it starts from index 0, so the check belongs there, ahead of building the request.

The clearing has to skip forced calls, because a forced call can continue a batch that is still being gathered, whatever cursor the server returned. It also sits after the in-flight check, so a filtered duplicate cannot empty a buffer in use. The timeout comment needs to say which pull the leftovers are kept for. A test should pin down both retries after a timeout: from 0 without the old ids, and from a non-zero cursor with them.

@@ -46,6 +46,10 @@
      * pendingRoomIds is emptied at each delivery.
      */
     public static final List<Integer> followedRoomIds = new ArrayList<>();
+    /**
+     * Ids fetched but not yet handed to a listener. They outlive a failed pull so that a retry from
+     * the same cursor can deliver them, and are dropped when a pull starts over from index 0.
+     */
     public static final List<Integer> pendingRoomIds = new ArrayList<>();
     /**
      * Set when a reply reports isFinished 1; nothing here clears it.
@@ -67,6 +71,11 @@
             return;
         }
         isPulling = true;
+        // Starting over from the first id: anything left by an earlier failed pull will be sent
+        // again by the server. A forced call may be continuing a batch, so its ids are kept.
+        if (!force && nextOffset == 0) {
+            pendingRoomIds.clear();
+        }
         GetFollowingInRoomReq getFollowingInRoomReq = new GetFollowingInRoomReq();
         getFollowingInRoomReq.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         getFollowingInRoomReq.index = nextOffset;
@@ -133,8 +142,9 @@
             @Override
             public void onUITimeout() {
                 Logger.log("FollowRoomStatusManager", "onUITimeout");
-                // Only isPulling is reset; buffered ids and a lowered pageSize stay for the next
-                // pull.
+                // Only isPulling is reset; buffered ids and a lowered pageSize stay for a pull that
+                // resumes from nextOffset. A pull that restarts from index 0 drops the buffered
+                // ids.
                 FollowRoomStatusManagerV2.isPulling = false;
                 FollowInRoomListener followInRoomListener = callback;
                 if (followInRoomListener != null) {
